The settings screen registers its back-press handler no matter which activity hosts it. That handler treats the fragment's listener as the keyboard activity. Under any other host, a back press is intercepted by a callback that cannot work there: the listener is either null or the wrong type. Worse, when the host is not a SettingsListener, the listener is never reset, so it can still point at a previous host. Back presses should only be taken over when the host is the keyboard activity. Otherwise normal back handling should apply, and the listener should never refer to a host the fragment has left.

Today onAttach stores the context and then tries to cast it to SettingsListener inside a try block whose catch is empty. When the cast fails, the assignment simply does not happen. Nothing resets listener first, so a failed cast leaves whatever value the field held before. That is null for a fresh fragment, but it is the old activity for a fragment instance that was attached before. onCreate then always constructs a FragmentBackCallback with this fragment and adds it to the activity's OnBackPressedDispatcher, with the fragment as lifecycle owner.

I know that FragmentBackCallback reads the fragment's listener and casts it to KeyboardActivity to get an Activity. Because that code refers to the fragment through a field, this probably happens when back is pressed rather than at construction. So the callback only makes sense when listener really is a KeyboardActivity. An enabled callback also consumes the back press, which means that under any other host the user's back gesture goes into code that cannot do its job.

Three hosts show the difference. For a KeyboardActivity host, listener is that activity and the callback works, both now and after the change. For a host that does not implement SettingsListener, listener is null today and the callback is still registered. A back press then hands the callback a null activity, which probably fails or silently swallows the press. After the change no callback is registered, and the dispatcher falls back to its usual handling, such as other callbacks, popping the back stack or finishing. For a host that implements SettingsListener but is not a KeyboardActivity, today's cast inside the callback throws ClassCastException on back. After the change, that host also keeps default handling.

The fix belongs in this fragment because this is where the host is inspected. I considered making onAttach stricter, for example by throwing when the host is not a SettingsListener. That would break any host that uses this fragment only for its grid, and the field comment says that listener may stay null. So I keep tolerating such hosts and gate only the registration in onCreate, on listener being an instance of KeyboardActivity. The instanceof test is false for null, so one condition covers both bad cases. I keep the lifecycle-owner comment, because registration still uses the fragment as owner whenever it happens.

Next, I replace the swallowed cast in onAttach with an explicit reset to null followed by an instanceof check. For a matching host the result is identical. For a non-matching host, listener becomes null instead of keeping a stale activity. Without that reset, the new gate in onCreate could pass on an old KeyboardActivity reference and register a callback pointing at a dead activity. This closes the same hole from the other side.

For the same reason I clear listener in onDetach, next to the existing context = null. The back callback is tied to the fragment's lifecycle and is removed when the fragment is destroyed. onDestroy runs before onDetach, so nothing registered by this fragment can read listener after it is cleared. Outside this fragment, the only use of listener I know of is in FragmentBackCallback, through the fragment reference it receives.

Nothing else in the fragment reads listener, so onCreateView, the mainBinding hand-off, the grid and onItemClick are untouched. The mainBinding assignment already checks getActivity() with instanceof KeyboardActivity, so it stays as it is. The constructor signature used by FragmentBackCallback is unchanged and still receives this fragment. Comments that the change makes false must be updated: the header, which says onCreate registers the callback unconditionally and that only context is cleared in onDetach, and the field comment, which blames the swallowed cast for a null listener.

A test should pin down three things. Attaching to a plain activity leaves listener null and registers no callback, so a dispatched back press reaches the default handling. Attaching to a KeyboardActivity sets listener and registers exactly one callback, so back presses still reach FragmentBackCallback. After detach, listener is null. A further case should attach the same instance first to a KeyboardActivity and then to a non-matching host, and check that listener ends up null rather than keeping the first activity.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-column grid of four settings entries and sends taps on them to navigation
- * destinations. onAttach keeps the host context and tries to cast it to SettingsListener, and
- * onCreate registers a back-press callback. onCreateView inflates the layout, checks that every
+ * destinations. onAttach keeps the host context and keeps it as listener only when it implements
+ * SettingsListener, and onCreate registers a back-press callback only for a KeyboardActivity host.
+ * onCreateView inflates the layout, checks that every
  * required view exists, builds the binding and hands this fragment to a KeyboardActivity host as
  * its mainBinding. onViewCreated fills the grid from three parallel arrays and sets this fragment
  * as the adapter's listener, so onItemClick receives the tapped position. binding is cleared in
- * onDestroyView and context in onDetach, so each is only usable between those lifecycle points.
+ * onDestroyView and context and listener in onDetach, so each is only usable between those
+ * lifecycle points.
  */
 package com.syvizo.fonts.collections.Activities.Fragments;
 
@@ -51,8 +53,8 @@
 
 public class SettingsFragment extends Fragment implements SettingsItemListener, MainBinding {
     /**
-     * Stays null when the host does not implement SettingsListener, because onAttach swallows the
-     * failed cast.
+     * The current host when it implements SettingsListener, otherwise null. It is reset on every
+     * attach and cleared in onDetach, so it never refers to a host the fragment has left.
      */
     public SettingsListener listener;
     public Context context;
@@ -82,19 +84,26 @@
 
         this.context = context;
 
-        try {
+        // Reset first so a host that is not a SettingsListener never inherits the previous one.
+        listener = null;
+        if (context instanceof SettingsListener) {
             listener = (SettingsListener) context;
-        } catch (Exception ignored){}
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registering with this fragment as the LifecycleOwner ties the callback to the fragment's
-        // lifecycle, so it is removed when the fragment is destroyed.
-        FragmentBackCallback callback = new FragmentBackCallback(this);
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // FragmentBackCallback treats listener as the KeyboardActivity host when back is pressed,
+        // so it is only registered for such a host. Any other host keeps its default back
+        // handling instead of having back presses consumed by a callback that cannot work there.
+        if (listener instanceof KeyboardActivity) {
+            // Registering with this fragment as the LifecycleOwner ties the callback to the
+            // fragment's lifecycle, so it is removed when the fragment is destroyed.
+            FragmentBackCallback callback = new FragmentBackCallback(this);
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        }
     }
 
     @Override
@@ -171,6 +180,8 @@
         super.onDetach();
 
         context = null;
+        // The back callback is already gone by now, since onDestroy runs before onDetach.
+        listener = null;
     }
 
     @Override
